The file browser toolbar can only send the currently selected thumbnails to the loader. To send everything on screen, a user has to press select-all and then send, and the send then clears the selection, so any selection they had built up is lost. Please add a toolbar action, action id "81", that sends every thumbnail currently shown, along with the current page, just as the normal send does. It should leave the user's selection alone. It should show an information box instead of sending nothing when there are no thumbnails. The existing send must behave exactly as before.

Right now the listener dispatches on the widget's "action" data. Action "80" is the only path to loaderOne. It first checks that a book is open. It then walks owner.thumbnails, skips null and disposed ButtonBase entries, and collects getAbsolutePath() of the ThumbnailInfo stored under "thumbinfo" for every button where isSelected() is true. If nothing is collected, it shows "Keine Bilder ausgewählt" and returns. Otherwise it puts the String array under "fns" and the current page under "pag", fires loaderOne, and calls owner.setAllSelected(false).

The gap is that "send everything" can only be done indirectly. The user toggles the select-all item, which action "79" turns into setAllSelected(true), and then sends. Because "80" always clears the selection afterwards, whatever the user had selected before is gone. That is awkward for a browser where sending all images of a folder into a book page is a natural thing to do.

I want a second action id, "81", that reuses the "80" branch rather than copying it. The branch condition becomes "80" or "81", and a local sendAll flag records which one fired. Collection then adds a button's path when sendAll is true or the button is selected. Null and disposed buttons are still skipped in both modes, because they have no usable ThumbnailInfo. The book-open check, the "fns"/"pag" map and the loaderOne call stay shared, so the loader receives the same kind of map in both modes.

I considered an alternative: have "81" call owner.setAllSelected(true), fall through into the "80" logic, and then restore the selection. That would need to snapshot and restore the selection state of every button. ButtonBase would also need a setter that this listener does not use today. The flag in the collection condition is simpler, and the selection is never touched at all.

Three behaviours depend on the flag. First, the final setAllSelected(false) runs only for "80". Clearing is meant to reset the selection after it has been consumed, and "81" never consumes it. Second, the empty-result message differs. "Keine Bilder ausgewählt" would be wrong when the user asked for everything, so "81" shows "Keine Bilder vorhanden" with the same "Hinweis" title and icon. Third, there is owner.thumbnails being null. Action "79" already guards against that, but "80" iterates it directly. For "81" I add a guard right after the book check that shows "Keine Bilder vorhanden" and returns. I leave "80" exactly as it is so that its behaviour does not change. The header comment and the two inline comments about skipped buttons and the cleared selection are updated to describe both modes.

Take an example with an open book and three live thumbnails a, b and c, where only b is selected. Today "80" sends fns = {b's path} with the current page, then clears b's selection. Under the new lines, "80" does exactly the same. "81" sends fns = {a, b, c}, in thumbnails order, with the current page, and b stays selected afterwards. With an open book and an empty thumbnails list, "81" collects nothing and shows "Keine Bilder vorhanden". "80" still shows "Keine Bilder ausgewählt". With no book open, both show "Kein Buch geöffnet" first.

Outside this class, some toolbar item still has to carry action data "81" before users can reach the feature. That is probably done where ThumbnailBrowser builds its toolbar, which already creates this listener with new ToolbarSelectionListener(browser) and presumably sets "action" on each item. That wiring still has to be checked. The constructor and the existing ids are unchanged, so the current construction keeps compiling and behaving as it does.

A test should pin down several things. "81" passes every live, non-disposed thumbnail's path in iteration order, regardless of selection. It leaves isSelected() unchanged on every button. It shows the "vorhanden" message for null or empty thumbnails and fires nothing in that case. "80" still sends only the selected paths and clears the selection afterwards.

@@ -1,7 +1,8 @@
 /*
  * Dispatches toolbar clicks by the widget's "action" data. The actions set the thumbnail width
- * from "thumbWidth", pass the select-all item's state to setAllSelected, reload, or send the
- * selected files with the current page to loaderOne. Widgets without action data are ignored.
+ * from "thumbWidth", pass the select-all item's state to setAllSelected, reload, send the
+ * selected files with the current page to loaderOne, or ("81") send every live thumbnail's file
+ * the same way without touching the selection. Widgets without action data are ignored.
  */
 package de.ixvadex.CreativCenter.app.filebrowser;
 
@@ -55,18 +56,27 @@
 			owner.setAllSelected(b);
 		}
 		
-		if ("80".equals(action))
+		if ("80".equals(action) || "81".equals(action))
 		{
+			// "80" sends only the selected thumbnails, "81" sends every live thumbnail.
+			boolean sendAll="81".equals(action);
+			
 			if (((AppServices)owner.dataSource).isBookOpen()==false)
 			{
 				MessageBoxes.showMessageBox("Kein Buch geöffnet","Hinweis",SWT.ICON_INFORMATION);
 				return;
 			}
 			
+			if (sendAll && owner.thumbnails == null)
+			{
+				MessageBoxes.showMessageBox("Keine Bilder vorhanden","Hinweis",SWT.ICON_INFORMATION);
+				return;
+			}
+			
 			ArrayList thumbFileNames1=new ArrayList();
 
-			// Null and disposed buttons are skipped, so only live selected buttons contribute a
-			// path.
+			// Null and disposed buttons are skipped, so only live buttons contribute a path; for
+			// "80" they must also be selected.
 			for (Iterator i=owner.thumbnails.iterator();i.hasNext();)
 			{
 				ButtonBase btn2=(ButtonBase)i.next();
@@ -76,7 +86,7 @@
 				if (btn2.isDisposed())
 					continue;
 
-				if (btn2.isSelected())
+				if (sendAll || btn2.isSelected())
 				{
 					String fn2=((ThumbnailInfo)btn2.getData("thumbinfo")).getAbsolutePath();
 					thumbFileNames1.add(fn2);
@@ -88,21 +98,26 @@
 			String fileName[]=null;
 			if (size==0)
 			{
-				MessageBoxes.showMessageBox("Keine Bilder ausgewählt","Hinweis",SWT.ICON_INFORMATION);
+				if (sendAll)
+					MessageBoxes.showMessageBox("Keine Bilder vorhanden","Hinweis",SWT.ICON_INFORMATION);
+				else
+					MessageBoxes.showMessageBox("Keine Bilder ausgewählt","Hinweis",SWT.ICON_INFORMATION);
 				return;
 			}
 			fileName=new String[size];
 			for (i=0;i<size;i++)
 				fileName[i]=(String)thumbFileNames1.get(i);
 
-			// loaderOne gets the paths under "fns" and the current page under "pag". The selection
-			// is cleared afterwards, so the next send starts from nothing selected.
+			// loaderOne gets the paths under "fns" and the current page under "pag". For "80" the
+			// selection is cleared afterwards, so the next send starts from nothing selected; "81"
+			// never used the selection and leaves it as it is.
 			HashMap par=new HashMap();
 			par.put("fns",fileName);
 			par.put("pag",((AppServices)owner.dataSource).getCurrentPage());
 			owner.loaderOne.fire(par);
 
-			owner.setAllSelected(false);
+			if (!sendAll)
+				owner.setAllSelected(false);
 		}
 		
 		if ("78".equals(action))
